Confirming the dialog for a bingo cell whose text is not a plain number crashes the app. The cell text goes straight into an integer parse, so an empty cell, a free or label cell, or a number with stray spaces around it throws NumberFormatException on the main thread. Such cells should be handled gracefully. Surrounding whitespace should be ignored, and text that is still not a number should close the dialog without starting any job.

For kind 0 the listener casts `source` to a BingoCell, null-checks its `text` and passes that text directly to `Integer.parseInt`. The comment above that call already admits that anything but a plain integer, for example empty text, throws NumberFormatException. That exception comes out of `onClick`, which runs on the UI thread inside the dialog's button handler, so the whole app goes down instead of the tap being ignored. Bingo cards often have cells that hold no number, such as a free centre or a label, so this is a real way to crash rather than a theoretical one. The number is only needed to choose what to pass to SetNumberJob or ConfigUpdater, so a cell without a number has nothing meaningful to confirm.

I want the parsing in a small static helper that returns a boxed Integer, or null when the text has no number. I could wrap the whole case in a try/catch instead, but that would also swallow NumberFormatException thrown by anything else in that branch, and it would hide the intent. A helper keeps the happy path as it is: the `marked` check and both launches stay untouched and still get an `int`. The helper trims the text first, treats empty text after trimming as no number, and otherwise calls `Integer.parseInt`, catching only NumberFormatException. I keep `parseInt` rather than a stricter digits-only check, so a leading sign still parses as it does now and valid input gives exactly the same values.

With no number, the branch simply returns before any coroutine is launched. The dialog still closes the way button clicks normally close it, and no view model state changes. The `Intrinsics.checkNotNullExpressionValue` call stays in place, so a null text still fails as it does today. That is a broken cell, not a cell without a number. The comment about the parse throwing becomes false and has to be replaced with one that says non-numeric cells start no job. The default branch for pattern editing does no parsing and is left alone. Both callers keep working unchanged, because the constructor and the kinds mean the same things.

Some examples. Today a marked cell with text "17" parses to 17 and launches SetNumberJob with 17, and after the fix it does the same. A cell with text " 17 " throws today, because `parseInt` does not trim, and after the fix it yields 17 and launches the job chosen by `marked`. Text "" or "FREE" throws NumberFormatException today, and after the fix it returns with no launch.

A test should pin down the helper's results for "17", " 17 ", "", "   ", "FREE" and "-3". They should be 17, 17, null, null, null and -3. It should also check that confirming a kind 0 listener on a non-numeric cell launches nothing and does not throw.

@@ -32,6 +32,22 @@
         this.extra = extra;
     }
 
+    /*
+     * Reads the number shown on a cell. Surrounding whitespace is ignored; text that is empty or
+     * not a plain integer gives null instead of throwing NumberFormatException.
+     */
+    private static Integer parseCellNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The clicked button index is not read, so any button that uses this listener runs the
@@ -43,9 +59,13 @@
                 BingoCell bingoCell = (BingoCell) this.source;
                 String text = bingoCell.text;
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // The cell text must be a plain integer; Integer.parseInt throws
-                // NumberFormatException otherwise, for example when the text is empty.
-                int parseInt = Integer.parseInt(text);
+                // A cell whose text is not a plain integer, such as an empty or free cell, has no
+                // number to act on, so confirming it closes the dialog without starting a job.
+                Integer cellNumber = parseCellNumber(text);
+                if (cellNumber == null) {
+                    return;
+                }
+                int parseInt = cellNumber;
                 boolean z3 = bingoCell.marked;
                 HomeFragment homeFragment = (HomeFragment) this.extra;
                 // The cell's current marked flag chooses the job: a marked cell runs SetNumberJob
